The freight request documents a fixed set of codes for its type fields: vehicle type 1 to 3, and product type, cross-city type and order type each 1 or 2. The setters store whatever Integer they are given, so a typo or a wrong constant goes unnoticed and is only caught, or silently misread, on the server. Out-of-range codes should be rejected when they are set, with a message naming the field and the allowed range. Null must still be accepted, because an unset type code is valid. Valid codes must behave exactly as they do today.

The four type-code fields, headType, productType, crossType and orderType, each have a short comment giving their meaning. headType's comment lists 1, 2 and 3. productType lists 1 for chilled and 2 for frozen, crossType 1 for same city and 2 for cross city, and orderType 1 for a single order and 2 for a combined order. The setters assign the argument directly. The javadoc on setHeadType even says so: the codes are stored without validation, and any Integer, including null, is accepted. So nothing in the request ever holds these fields to the ranges it documents itself.

The result is that a wrong value such as setProductType(3) or setHeadType(0) builds a request that looks normal. toString prints productType=3, equals and hashCode treat it like any other value, and the mistake only shows up after a round trip to the freight endpoint, if at all. These setters are the one place that knows the ranges, so they are the natural place to refuse bad values. Failing there also puts the stack trace at the caller's own line.

I want one small private static helper that takes the field name, the code and the upper bound. It returns the code unchanged when it is null or between 1 and the bound. Otherwise it throws IllegalArgumentException with a message such as "productType must be between 1 and 2, got 3". Each setter then assigns the helper's result. The check runs before the assignment, so a rejected call leaves the field at its previous value. The lower bound is 1 for all four fields because every documented code starts at 1, so only the upper bound varies: 3 for headType and 2 for the rest.

I considered two other options. One is to validate later, in a method the client calls before sending. That would put the check outside this class and report the problem far from where the bad value came from. The other is to replace the Integer fields with enums. That would change the public setter signatures, and existing callers pass plain ints such as setHeadType(1) and setOrderType(1). Those calls must keep compiling and keep storing the same values. A range check inside the existing setters keeps every signature and every valid behaviour as it is.

Null has to stay legal. Every field starts as null, and null means "not given". A typical caller sets headType, productType and orderType but never crossType, so requests routinely go out with some codes unset. Clearing a field by passing null must also keep working. The helper therefore tests for null before unboxing, so the comparisons never hit a NullPointerException.

Two examples. With setProductType(3), the code today stores 3 and returns normally. After the change it throws IllegalArgumentException("productType must be between 1 and 2, got 3") and productType stays null on a fresh request. With setHeadType(3), both versions store 3, because 3 is the top of headType's range. setHeadType(1), setProductType(1) and setOrderType(1) behave exactly as they do now.

Some comments also have to change. The javadoc on setHeadType currently says the codes are stored without validation and that any Integer is accepted. It needs to state the new contract, the allowed ranges and the exception instead. The file header says callers only need to fill the fields, and it should mention that the type-code setters reject out-of-range values. The field comments stay as they are, because they are where the ranges come from. Java deserialization of a Serializable instance bypasses the setters, so an old stream could still carry an out-of-range code. I accept that, because the goal is to catch mistakes while a request is being built.

A test should cover each of the four setters. It should check that 1, the upper bound and null are accepted and that the getter returns them. It should check that 0, the upper bound plus one and a negative number throw IllegalArgumentException with the field name in the message. Finally, after a rejected call the getter should still return the previous value, so a failed set never leaves the request half-changed.

@@ -2,7 +2,8 @@
  * Carries the parameters of a freight query: sender and destination address parts, vehicle,
  * product, cross-city and order type codes, an estimated weight and three dimensions. The
  * no-argument constructor sets the endpoint path, service method name and HTTP verb through
- * setters inherited from EdcBaseRequest, so callers only need to fill the fields. The generic
+ * setters inherited from EdcBaseRequest, so callers only need to fill the fields. The four type
+ * code setters reject codes outside their documented ranges, while null stays allowed. The generic
  * parameter ties this request to EdcQueryFreightResponse as its response type. equals, hashCode
  * and toString all read the same fifteen fields through the getters, so they agree on which state
  * counts.
@@ -185,24 +186,25 @@
     }
 
     /**
-     * The codes are stored without validation. The field comments list 1 to 3 for headType and 1
-     * or 2 for the other type codes, but this setter and the other type-code setters accept any
-     * Integer, including null.
+     * The codes are checked against the ranges in the field comments: 1 to 3 for headType and 1
+     * or 2 for the other type codes. This setter and the other type-code setters accept null, but
+     * throw IllegalArgumentException for any other value outside the range and then leave the
+     * field unchanged.
      */
     public void setHeadType(Integer headType) {
-        this.headType = headType;
+        this.headType = checkCode("headType", headType, 3);
     }
 
     public void setProductType(Integer productType) {
-        this.productType = productType;
+        this.productType = checkCode("productType", productType, 2);
     }
 
     public void setCrossType(Integer crossType) {
-        this.crossType = crossType;
+        this.crossType = checkCode("crossType", crossType, 2);
     }
 
     public void setOrderType(Integer orderType) {
-        this.orderType = orderType;
+        this.orderType = checkCode("orderType", orderType, 2);
     }
 
     /**
@@ -223,6 +225,17 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the code unchanged when it is null or lies between 1 and max inclusive; otherwise
+     * throws IllegalArgumentException naming the field and the allowed range.
+     */
+    private static Integer checkCode(String name, Integer code, int max) {
+        if (code != null && (code < 1 || code > max)) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + code);
+        }
+        return code;
     }
 
     /**
